The bank drop-down can show the wrong banks. The table only ever holds the banks from the last reply, but loading from it ignores which host was asked for. After banks are fetched for one host, asking for another host first shows the previous host's banks as if they were the new host's. The same happens after a restart with whatever rows were left behind. The list coming from the database should only contain banks that were saved for the requested host. Otherwise nothing should come from the database, and the list should wait for the network reply.

Right now `getBankNameList(hostId)` builds a `NetworkBoundResource` with three parts. `createCall` asks the service for the banks of `hostId`. `saveCallResult` deletes every stored bank row and inserts the new ones. `loadFromDb` reads the whole table through `bankNameDao.getBankNameEntity()` and emits it as one list, or completes with `Flowable.empty()` when there are no rows. The header comment already admits the gap: loading reflects the last save, not the `hostId` passed in. The table is effectively a single-host slot. Nothing records which host filled it, so `loadFromDb` cannot tell whether the rows it reads belong to the caller.

I can't filter in the query itself. The DAO offers only delete-all, insert and read-all, and its entity and query live elsewhere. Changing them would also change stored data, which I want to leave alone. The repository can still remember which host the rows were saved for, and serve them only when that host matches. I'll keep this in a private static volatile field, `storedHostId`. It is static because the table is shared by every repository instance, not owned by one; the view model probably creates its own repository, and another screen could create a second. It is volatile because `saveCallResult` and `loadFromDb` most likely run on different threads inside `NetworkBoundResource`.

The order of the writes in `saveCallResult` matters. Before deleting, I set `storedHostId` to null. Only after `insertBankNameList(item)` returns do I set it to `hostId`. If the insert throws, the marker stays null and no host is paired with a half-replaced table. If I set the host first, a reader running between the delete and the insert would think the new host's rows are present while the table holds none or the old ones. The delete-then-insert order itself stays as it is, and so does the existing comment explaining it.

The check goes in a small private static helper, `isStoredFor(hostId)`, which `loadFromDb` calls before touching the DAO. It copies the volatile field once and returns true only when `hostId` is non-null and equal to it. A null `hostId` never matches. A save for a null host leaves the marker null, which already means "unknown", so rows saved that way can't be told apart from rows of unknown origin. When the check fails, `loadFromDb` returns `Flowable.empty()`. That is the same no-emission outcome the method already gives for an empty table, so whatever `NetworkBoundResource` does for an empty database is what it does here. I also rewrite the comment that said the method reads every row "without a filter", because that stops being true.

An example with the current code: host "A" is fetched and three banks are saved; then `getBankNameList("B")` is called. The initial database load emits those three banks of "A" as the answer for "B". A moment later, B's reply overwrites them. With the new lines, the initial load for "B" sees `storedHostId` equal to "A" and emits nothing. After B's rows are saved, the marker becomes "B", and any later read emits B's list. A second call for "A" right after that also emits nothing from the database until A's reply comes back.

Second example: the app restarts with five rows in the table from a previous session. Today, `getBankNameList("A")` emits those five rows immediately, whichever host they came from. With the change, `storedHostId` starts as null in the new process, so nothing comes from the database until the fetch saves rows for "A". The price is an empty first moment after a restart, even when the old rows happened to be right. I accept that, because the repository has no way to prove they were. Persisting the host next to the rows would fix it, but that is a change to the stored format, which I'm keeping out of this.

Other parts stay as they are. `shouldFetch` still returns true, so its comment still holds. `createCall` is unchanged, including the error `Resource` that carries an empty list for a null reply. If `NetworkBoundResource` passes that empty list to `saveCallResult`, which needs checking there, the table is cleared and the marker points at the requested host over zero rows. `loadFromDb` then still completes empty, just as before. The caller in the view model subscribes to `Resource<List<DropDownItem>>` exactly as today. The method signature and the emitted type don't change; only the cases where stale rows used to appear now emit nothing.

Two overlapping requests for different hosts remain a race. Whichever save sets the marker last owns the marker, but the table may then hold the other save's rows, so a database read for the marker's host can still emit the wrong list. The header comment needs rewording too, since it currently states the very behaviour being removed.

A test should use a fake `BankNameDao` and service. After a save for "A", loading for "A" should emit the stored list, and loading for "B" should emit nothing. With a fresh marker and a populated fake table, nothing should be emitted. If the fake insert throws, a later load for that host should stay empty. A null `hostId` should never be served rows from the database.

@@ -2,8 +2,10 @@
  * Fetches the list of banks for a host from the remote service, keeps it in the table behind
  * BankNameDao, and serves it back as DropDownItem rows. getBankNameList returns the observable of
  * a new NetworkBoundResource. Its createCall maps the service reply to a Resource, its
- * saveCallResult overwrites the stored bank rows, and its loadFromDb reads the whole table.
- * Loading therefore reflects the last save, not the hostId passed to this call.
+ * saveCallResult overwrites the stored bank rows and remembers which host they belong to, and its
+ * loadFromDb reads the whole table only when those rows were saved for the hostId passed to this
+ * call. Rows saved for another host, or rows whose host is not known in this process, are not
+ * served from the database; the network reply replaces them instead.
  */
 package com.renberix.cargo.data.repository;
 
@@ -29,9 +31,26 @@
     private BankNameDao bankNameDao;
     private WcfApiService wcfApiService;
 
+    /*
+     * Host whose banks are currently stored in the table behind BankNameDao, or null when that
+     * is not known. The table is shared by every repository instance, so this is kept per process
+     * rather than per instance. It is cleared before the rows are replaced and set only after the
+     * new rows have been inserted, so a failed save never leaves it pointing at a wrong host.
+     */
+    private static volatile String storedHostId;
+
     public BankNameRepository(BankNameDao bankNameDao, WcfApiService wcfApiService) {
         this.bankNameDao = bankNameDao;
         this.wcfApiService = wcfApiService;
+    }
+
+    /*
+     * True only when the stored rows are known to have been saved for hostId. A null hostId never
+     * matches, because rows saved for it cannot be told apart from rows of unknown origin.
+     */
+    private static boolean isStoredFor(String hostId) {
+        String current = storedHostId;
+        return hostId != null && hostId.equals(current);
     }
 
     public Observable<Resource<List<DropDownItem>>> getBankNameList(String hostId) {
@@ -59,14 +78,23 @@
             protected void saveCallResult(List<BankNameEntity> item) {
                 // The old rows are removed first so the table mirrors only the newest reply.
                 // Inserting first and then deleting would leave the table empty.
+                // The stored host is forgotten before the rows change and recorded only after the
+                // insert returns, so loadFromDb never pairs this host with another host's rows.
+                storedHostId = null;
                 bankNameDao.deleteBankNameList();
                 bankNameDao.insertBankNameList(item);
+                storedHostId = hostId;
                 Log.v(TAG, "insertRequestTypeList item==" + item);
             }
 
             @Override
             protected Flowable<List<DropDownItem>> loadFromDb() {
-                // Reads every stored row without a filter. If the table holds three banks, one
+                // The table holds banks of a single host only. When they were saved for another
+                // host, or their host is not known, nothing is emitted from the database and the
+                // list waits for the network reply for this hostId.
+                if (!isStoredFor(hostId))
+                    return Flowable.empty();
+                // Reads every stored row. If the table holds three banks saved for this hostId, one
                 // three-item list is emitted.
                 List<DropDownItem> items = bankNameDao.getBankNameEntity();
                 // Null or zero rows become Flowable.empty(), which finishes without any emission.
